Dragging the bookshelf panel between its two levels only moves the views. A host screen cannot tell how far a pull-down or push-up has gone, or whether letting go at that point would change levels, so it cannot offer a hint, a vibration or a fading title. Let a host optionally follow a drag in both directions: how far along it is, whether a release there would switch levels, and when the drag is over and with what outcome. A drag cut short by a reset, a back press or teardown must also be reported as over. Panels nobody follows must behave exactly as today.

Today a drag leaves no trace except in the views. At the end of the pull-down handler the inner view receives its clamped translation and linkageTwoLevel shifts the ad and the header by the damped distance. At the end of the push-up handler the ad and the header receive a translation and linkageFirstLevel makes the outer view follow. Nothing is said to anybody outside.

The more interesting fact is the one decided on release. doUp asks needDampBack whether the views spring back, and only if they do not can a transition start. A host that wants to show "let go to open", or to vibrate at the moment the outcome flips, needs that answer while the finger is still down, and right now it is computed only once the finger is up.

A host could read translations itself and rebuild the decision, but that means copying borders and thresholds that belong here. The copy would drift as soon as one of them changed, and the host would also need to know that one direction is measured on the inner view and the other on the ad. The class that owns the rule should report its result.

So I add an optional listener with two callbacks. The first arrives for each handled move with the direction, a progress between 0 and 1, and whether a release at that position would switch. The second arrives once when the drag is over, with the direction and whether the panel goes on to the other level. One listener is enough, because the panel already works with a single mCallBack. I do not put the new methods on PolyEyesCallBack, since every implementer of that type would then have to change for something most of them probably do not need.

The prediction has to use the same tests as the release. I put needDampBack and autoTransAnim behind one small helper that says "not damped, and eligible for the transition", in the same order in which doUp checks them. The order matters because the two ranges can overlap in the push-up direction: autoTransAnim alone would probably say yes for a short push that in fact springs back. A position that satisfies neither test yields false, which is right, as doUp then starts nothing.

Progress is one formula for both directions: distance from the resting border divided by the distance between the resting and the far border. Pulling down, both differences are positive. Pushing up, the rest is 0 and the far border is negative, so the signs cancel. If the two borders coincide, for instance before anything has been measured, I return 0 instead of dividing by zero. The result is also held within 0 and 1, so a host can feed it straight into an alpha.

Take a pull-down with a bottom border of 0, a top border of 300 and a rotate threshold of 250. With the inner view at 200, the present lines move the views and tell the host nothing. With the new lines the listener hears direction true, progress about 0.67 and no switch. At 260 it hears about 0.87 and a switch, and a release there ends the drag with switching set to true.

Now take a push-up with a far border of -150 and an arrow sliding distance of 100, which puts the threshold at -100. With the ad at -80 the present lines again only set translations. The new ones report direction false, progress about 0.53 and no switch. At -120 they report 0.8 and a switch. The push-up handler has no threshold of its own at its end, so I compute it there from topBorder and sArrowSlidingDistance, and it has to stay the same expression the release uses.

The end of a drag needs more care than the moves. In doUp I report it before the branches run, because either branch may set off work that comes back into this class, and a late report could then carry the wrong outcome. A flag records that a drag has been reported, so a release without any move produces no stray end, and the flag is cleared before the callback runs so that nothing is sent twice.

A release is not the only way a drag stops. resetTranslationY snaps everything to the resting translations, so an open drag ends there with no switch, after the views are in place. In the close handler, the path that sets the back-press flag sends the panel to the first level, so an open drag ends there with switching true. Whether further moves can reach the handlers during that transition depends on the touch layer, which probably holds them back while animIsRunning is true; that still has to be checked.

Two smaller cases remain. If the level changes under the finger, the next move arrives from the other handler with the opposite direction, so the earlier drag is closed first and a new one begins. Replacing the listener in the middle of a drag closes the drag for the old listener, which is never left waiting. Teardown uses the same route by setting the listener to null, which also lets go of whatever host object it refers to.

The far border may not be reached exactly. The damped steps are cut to whole pixels before they are scaled, so progress can probably settle just under 1. The description of the callback says so, and points a host at the switch value instead of a comparison with 1. The callback also runs for every move, so a host that vibrates should react to a change of that value and not to each call.

Existing callers keep what they have. PolyEyeAnimator reads mCallBack, mMaxScrollY and getMaxSlideHeight from this class and asks for the header, the loading view and the ad; none of these is altered. Without a listener the move handlers compute a threshold at most, make one extra call that returns early, and leave every translation as it is.

A test should drive both directions with a recording listener and pin progress at rest, midway and at the border, with equal borders giving 0. It should check positions just below, on and just above the threshold and compare the last predicted switch with the outcome reported on release, since that agreement is the point of the feature. It should also pin exactly one end for a release, a reset, a back press, a replaced listener and teardown, and none for a release without a move.

@@ -88,6 +88,50 @@
      */
     public String mVideoUrl, mVideoLocalUrl;
 
+    /**
+     * Follows a finger drag between the two levels. Only the drag itself is reported, not the
+     * single steps of the animation that may run after the release.
+     */
+    public interface OnLevelDragListener {
+
+        /**
+         * Called for every handled move, after the views have been placed.
+         *
+         * @param toTwoLevel true while the first level is pulled down, false while the two level
+         *                   is pushed up
+         * @param progress   0 at the resting border and 1 at the far border, never outside that
+         *                   range; a drag may settle just short of 1, so use willSwitch to find
+         *                   out whether it went far enough
+         * @param willSwitch true if a release at this position starts the transition to the other
+         *                   level
+         */
+        void onLevelDrag(boolean toTwoLevel, float progress, boolean willSwitch);
+
+        /**
+         * Called once when a drag reported by onLevelDrag is over, be it by a release, a reset, a
+         * back press, a change of listener or the end of the level.
+         *
+         * @param toTwoLevel direction of the last reported move
+         * @param switching  true if the panel goes on to the other level
+         */
+        void onLevelDragEnd(boolean toTwoLevel, boolean switching);
+    }
+
+    /**
+     * Optional; null while nobody follows the drag.
+     */
+    private OnLevelDragListener mLevelDragListener;
+
+    /**
+     * True from the first reported move until the end of that drag has been reported.
+     */
+    private boolean mIsLevelDragging;
+
+    /**
+     * Direction of the last reported move; meaningful only while mIsLevelDragging is true.
+     */
+    private boolean mIsDragToTwoLevel;
+
     @Override
     public void updatePolyEyesData(Bundle data) {
         super.updatePolyEyesData(data);
@@ -152,6 +196,8 @@
 
     @Override
     public void onLevelDestroy() {
+        // Ends a drag that is still open and lets go of the listener.
+        setOnLevelDragListener(null);
         // Nulling the animator makes animIsRunning return false from then on.
         if (mAnimator != null) {
             mAnimator.destroy();
@@ -285,6 +331,55 @@
         mVideoUrl = videoUrl;
     }
 
+    /**
+     * Sets the listener that follows drags between the levels, or null for none. A drag still in
+     * progress is first reported as over to the previous listener.
+     */
+    public void setOnLevelDragListener(OnLevelDragListener listener) {
+        finishLevelDrag(false);
+        mLevelDragListener = listener;
+    }
+
+    private void reportLevelDrag(int viewType, float topBorder, float bottomBorder, float arrowRotateTop, float translationY) {
+        boolean toTwoLevel = isInnerView(viewType);
+        // The level can change under the finger; the drag in the old direction is closed first.
+        if (mIsLevelDragging && mIsDragToTwoLevel != toTwoLevel) {
+            finishLevelDrag(false);
+        }
+        if (mLevelDragListener == null) {
+            return;
+        }
+        mIsLevelDragging = true;
+        mIsDragToTwoLevel = toTwoLevel;
+        mLevelDragListener.onLevelDrag(toTwoLevel,
+                getLevelDragProgress(translationY, bottomBorder, topBorder),
+                willSwitchLevel(viewType, topBorder, bottomBorder, arrowRotateTop, translationY));
+    }
+
+    private void finishLevelDrag(boolean switching) {
+        if (!mIsLevelDragging) {
+            return;
+        }
+        // Cleared before the call, so the end is never reported twice.
+        mIsLevelDragging = false;
+        mLevelDragListener.onLevelDragEnd(mIsDragToTwoLevel, switching);
+    }
+
+    private float getLevelDragProgress(float translationY, float restBorder, float farBorder) {
+        float range = farBorder - restBorder;
+        if (range == 0) {
+            return 0;
+        }
+        // When pushing up both differences are negative, e.g. -120 of -150 gives 0.8.
+        return Math.max(0f, Math.min(1f, (translationY - restBorder) / range));
+    }
+
+    private boolean willSwitchLevel(int viewType, float topBorder, float arrowSlideTop, float arrowRotateTop, float translationY) {
+        // Same order as in doUp: damping back wins where both ranges overlap.
+        return !needDampBack(viewType, arrowSlideTop, arrowRotateTop, translationY)
+                && autoTransAnim(viewType, topBorder, arrowRotateTop, translationY);
+    }
+
     public void setShowSecFloor(boolean showSecFloor) {
         isShowSecFloor = showSecFloor;
     }
@@ -336,6 +431,8 @@
                 // cancelled; the back-press flag is set before the animator starts returning to
                 // the first level.
                 setBackPress(true);
+                // A drag interrupted here ends with the panel leaving for the first level.
+                finishLevelDrag(true);
                 mAnimator.autoTwoLevelToFirstLevel();
             } else {
                 // In every other case the views snap to the resting translations for the current
@@ -401,6 +498,8 @@
             getPolyEyeCallBack().setOutViewTranslationY(originOutViewTranslationY);
             getPolyEyeCallBack().setInnerViewTranslationY(originInnerViewTranslationY);
         }
+        // The views are back at rest, so a drag that was still open is over without a switch.
+        finishLevelDrag(false);
     }
 
     /**
@@ -654,6 +753,8 @@
         // The ad and header shift by the unclamped damped distance, while the inner view gets the
         // clamped position.
         linkageTwoLevel(dampDistance);
+        reportLevelDrag(PolyEyesFrameLayout.INNER_VIEW_BK_SHELF_VIEW, topBorder, bottomBorder,
+                arrowRotateTop, tempViewTranslationY);
     }
 
     /**
@@ -681,6 +782,11 @@
         getLevelHeader().setTranslationY(tempViewTranslationY);
         // The outer view follows by the damped distance, not by the clamped position.
         linkageFirstLevel(dampDistance);
+        // Must match the push-up threshold in handleUp, so that the reported outcome is the one a
+        // release really has.
+        float arrowRotateTop = topBorder + TwoLevelLoading.sArrowSlidingDistance * 1.0f / 2;
+        reportLevelDrag(PolyEyesFrameLayout.OUTER_VIEW_MAIN_TABS_VIEW, topBorder, bottomBorder,
+                arrowRotateTop, tempViewTranslationY);
     }
 
     private int checkUpDeltaY(float translationY, int deltaY, float height, float zero) {
@@ -725,6 +831,9 @@
 				"\n needDampBack: " + needDampBack(viewType, arrowSlideTop, arrowRotateTop, translationY) +
 				"\n autoTransAnim: " + autoTransAnim(viewType, topBorder, arrowRotateTop, translationY) +
                 "\n======================================");
+        // Reported before either branch starts, because the animations may call back into this
+        // class and reset the views.
+        finishLevelDrag(willSwitchLevel(viewType, topBorder, arrowSlideTop, arrowRotateTop, translationY));
         // Releases below the rotate threshold spring back; state 0 keeps animIsRunning true until
         // the callback's Runnable sets -1 or 3.
         if (needDampBack(viewType, arrowSlideTop, arrowRotateTop, translationY)) {// 阻尼效果
